When another app shares plain text together with a title, the title is read and then thrown away, so the diary writer only gets the body. Shared notes and articles lose their heading. The title should appear above the shared text, without being duplicated.

In the text/plain branch, the code reads EXTRA_TEXT into sharedText and hands it to openShareText. It also calls intent.getStringExtra(Intent.EXTRA_TITLE) but ignores the result. Many apps put the heading of a note or page into EXTRA_TITLE and only the body into EXTRA_TEXT. The diary draft therefore starts without the heading the user saw when they chose to share. The call that is already there shows the title was meant to be used.

I want to build the final text once, in the text branch, and keep openShareText unchanged. That method only decides which baby the diary goes to, and the title has nothing to do with that choice. Adding a title parameter to openShareText would also mean both launchWriteDiary calls need the same joining logic. A small private helper that takes the title and the text and returns a single string keeps that logic in one place. The comment above the branch currently says it passes "the EXTRA_TEXT string". It has to say that any title now heads that text.

Several edge cases need care. If the title is null or only whitespace, the text passes through exactly as today, including a null text. If the text is missing but a title exists, the trimmed title becomes the text, so the user still gets something instead of an empty draft. Some apps repeat the title as the first line of EXTRA_TEXT. When the text already starts with the trimmed title, I leave the text untouched so the heading does not appear twice. Otherwise the trimmed title goes on its own line, followed by a newline and the text.

For example, title "Recipe" with text "Mix flour and water" gives "Mix flour and water" today and will give "Recipe\nMix flour and water". Title "Recipe" with text "Recipe: mix flour" stays "Recipe: mix flour". No title with text "hello" stays "hello". Tests should cover these three cases, plus a blank title and a null text with a title present.

@@ -76,11 +76,11 @@
         intent.getAction();
         String type   = intent.getType();
 
-        // Only an exact text/plain type takes the text branch, which passes the EXTRA_TEXT string
-        // on to the diary writer.
+        // Only an exact text/plain type takes the text branch, which passes the EXTRA_TEXT string,
+        // headed by any EXTRA_TITLE, on to the diary writer.
         if ("text/plain".equals(type)){
-            final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            intent.getStringExtra(Intent.EXTRA_TITLE);
+            final String sharedText = joinTitleAndText(intent.getStringExtra(Intent.EXTRA_TITLE),
+                    intent.getStringExtra(Intent.EXTRA_TEXT));
 
             ThreadHelper.runOnUI(new Runnable() {
                 @Override
@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Puts a shared title on its own line above the shared text. A blank title, or one the text
+     * already starts with, is left out so that nothing is written twice.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return text;
+        }
+        String trimmedTitle = title.trim();
+        if (TextUtils.isEmpty(text)) {
+            return trimmedTitle;
+        }
+        if (text.startsWith(trimmedTitle)) {
+            return text;
+        }
+        return trimmedTitle + "\n" + text;
+    }
+
     private static void openShareImageVideo(Context context, ArrayList<String> fileUrls, ArrayList<MediaEntity> mediaEntities) {
         // The current baby is used regardless of the family-tree setting; the entities carry the
         // local paths to the tagging screen.
